Emergency calls on the alarm screen can crash the app instead of connecting. After the user confirms a number such as 110 or 120, the call request is fired without any fallback. If the phone permission has not been granted, or the device has no calling app (a tablet, for example), the activity fails at the worst possible moment. The user should always end up somewhere useful. They should get a direct call when that is allowed, the dialer with the number filled in when it is not, and a clear message naming the number to dial by hand when neither works.

The alarm screen maps four rows to the fixed strings "110", "122", "119" and "120" and passes the chosen one to dialogShowOKCancel. That method shows the number in an AlertDialog. Its positive button, labelled "呼叫", builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the number, calls startActivity on it, and then dismisses the dialog. The comment right above those lines already says that ACTION_CALL needs the CALL_PHONE permission, but nothing in the listener allows for that permission being absent.

There are two ways this can fail, and both are runtime exceptions thrown out of startActivity. If the permission is not held, ACTION_CALL raises a SecurityException. That happens when the manifest does not declare it, or on newer Android versions when the user has not granted it at runtime. Whether the manifest declares it still has to be checked, but on current systems a declaration alone is not enough anyway. If the device has no activity that handles tel: URIs, startActivity raises ActivityNotFoundException. Nothing catches either exception inside onClick of the DialogInterface.OnClickListener, so it propagates into the framework and the process dies. For a screen whose whole purpose is emergency calling, a crash is about the worst outcome possible.

Take an example. The user taps the medical row and confirms, on a phone where CALL_PHONE is not granted. Today the Intent for tel:120 is built, startActivity throws a SecurityException, dialog.dismiss() is never reached, and the app crashes. With the new code the dialog is dismissed first and the direct call is attempted. The SecurityException is caught, and the system dialer opens with 120 already entered. A short Toast also explains that direct calling is not permitted, so the user knows the next step is one more tap. On a tablet without any telephony app, the direct attempt throws ActivityNotFoundException. The dialer attempt throws it again. The user then sees a long Toast reading "无法拨打电话，请手动拨打 120", which tells them exactly which number to use on another phone.

I move the calling logic out of the anonymous listener into a private method, callNumber. It takes the number, builds the tel: Uri once, and tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException in separate catch clauses rather than one multi-catch. The file uses the older anonymous-class style throughout, and I do not want to assume a newer Java language level. Both failures lead to openDialer. That method tries ACTION_DIAL with the same Uri, and only if that also finds no handler does it call showCallFailed, which builds the Toast. ACTION_DIAL needs no permission, so the only failure I expect from it is a missing handler, and that is all it catches.

The SecurityException path also shows a Toast before opening the dialer. Without it, the user confirms "呼叫", sees the dialer instead of a ringing call, and may not understand why. The ActivityNotFoundException path from ACTION_CALL gets no such notice, because the dialer attempt after it will almost certainly fail too and end in the final message. Showing two toasts in a row would only add noise.

I considered two alternatives. One is to switch permanently to ACTION_DIAL, which would remove the permission issue entirely. However, it would change the intended behaviour: the confirm dialog already serves as the second tap, and a direct call is the point of the feature whenever the platform allows it. The other is a full runtime permission request with a result callback. That would pull in compatibility helpers this file does not use, and it would add a round trip while the user is trying to reach emergency services. The dialer fallback gives a working outcome immediately and needs no new library.

Calling dialog.dismiss() before callNumber rather than after matters. In the old order, an exception skipped the dismiss. In the new order, nothing in the listener throws, but dismissing first still makes sure the dialog is gone before any Toast appears or the dialer comes to the front. The negative button and the rest of the dialog setup stay exactly as they are, and the message text is still the bare number.

Comments need updating. The inline comment about ACTION_CALL moves, in expanded form, to the javadoc of callNumber, where it describes the fallback chain. The header comment says only the positive button starts the call. That remains true, but it should now mention that a missing permission or missing calling app is handled rather than crashing. The javadoc on dialogShowOKCancel, which says the same string forms both the message and the tel: URI, stays correct, because callNumber receives that string unchanged.

Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before DialogInterface, and android.widget.Toast after TextView. No public or package-visible names change. MoreActivity still starts this activity by class, and the test that lists MoreAlarmActivity.class is unaffected. The four number strings and the photograph navigation are untouched.

A test should pin down the three outcomes, most likely under Robolectric, which the existing activity tests probably already use. With the permission denied, confirming the dialog for "119" should produce a next started activity with ACTION_DIAL and data tel:119, and the app should not crash. With the permission granted, it should produce ACTION_CALL and tel:119, as today. When no activity resolves either intent, nothing should be started, and the latest Toast should contain "119".

@@ -1,13 +1,16 @@
 /*
  * Offers emergency calls and a link to a photo report screen. In onClick each of the four alarm
  * views maps to a fixed number string. dialogShowOKCancel shows that number in a confirm dialog,
- * and only its positive button starts the call, so nothing is dialled without a second tap. The
- * photograph row opens MoreAlarmPhotoGraphActivity.
+ * and only its positive button starts the call, so nothing is dialled without a second tap. If a
+ * direct call is not allowed the dialer is opened with the number instead, and if the device
+ * cannot call at all the user is told which number to dial by hand. The photograph row opens
+ * MoreAlarmPhotoGraphActivity.
  */
 package com.jallarex.changshabustrip.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.changshabustrip.R;
 
@@ -84,11 +88,8 @@
 		new AlertDialog.Builder(this).setMessage(phoneNumber).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
 				dialog.dismiss();
+				callNumber(phoneNumber);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -96,6 +97,38 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, which on Android needs
+	 * the CALL_PHONE permission. Without it, or without an app that can place calls, the dialer is
+	 * tried instead so the user can still call with one more tap.
+	 */
+	private void callNumber(String phoneNumber) {
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			Toast.makeText(this, "未获得直接拨打电话的权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+			openDialer(phoneNumber, uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneNumber, uri);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission, so the only failure left is a device without any dialer.
+	 */
+	private void openDialer(String phoneNumber, Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showCallFailed(phoneNumber);
+		}
+	}
+
+	private void showCallFailed(String phoneNumber) {
+		Toast.makeText(this, "无法拨打电话，请手动拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
